When the nutrition trend chart receives new values, its bars jump straight to their new heights. Someone switching between sets of values cannot follow which bars rose or fell, and the first set simply pops in.

Bars should move smoothly from the heights currently on screen to the new ones. The first set should grow from the baseline, and bars with no value in the new set should sink away. An update arriving mid-movement must not cause a jump. The system's animation speed setting must be respected, including "off". Settled bars and existing callers of setList must stay unaffected.

The chart keeps no notion of what it showed before. setList clears mList, refills it and calls postInvalidate, and the next onDraw paints every bar at its final height. The old heights are gone once mList is refilled, so no later code could move from one state to the other.

With a view height of 100 and a maximum of 15, a value of 5 gives a stopY of about 66.7. If the next set carries 10 in that position, the following frame draws stopY at about 33.3. The bar doubles in height between two frames, and with several bars doing so at once the eye has nothing to follow. The activity that owns the chart calls setList with a nutrient list and its own maximum, so both numbers can probably change together.

That last point decides what I interpolate. Animating raw values would be wrong, because the drawn height depends on the value and mValueMax together. If a value stays at 5 while the maximum drops from 15 to 10, the bar must rise from a third of the view to half of it, although the value has not moved. I therefore store heights as shares of the view height, meaning value divided by maximum, and interpolate those. Shares also survive a change of the view's size, because they are multiplied by the height only when drawing.

The chart then needs two arrays: the shares it is heading for and the shares it started from. When new data arrives, the start array is filled with whatever is displayed at that moment, which is not necessarily the previous target. This keeps interrupted updates smooth. If a bar is at 0.58 on its way to 0.67 and a new set sends it to 0.2, it turns round at 0.58 instead of leaping to 0.67 first.

The obvious tool is ValueAnimator, but it fits this class poorly. setList asks for its redraw through postInvalidate, which is safe from a worker thread, whereas ValueAnimator.start throws on a thread without a Looper. An animator would thus put a new restriction on callers, or force me to post the work and reason about ordering. It would also need cancelling when the view is detached.

Deriving progress from the clock inside onDraw avoids both problems. setList records the start and target shares, and each draw works out how far along the movement is, then asks for another frame with postInvalidateOnAnimation while it is unfinished. Once progress reaches 1 the requests stop, so a settled chart causes no extra drawing. There is no animator object to leak or cancel.

The clock must not start in setList. Data can arrive before the view has been laid out or shown, and a movement of 300 milliseconds could be over before the first frame. I mark the movement as not started and let the first onDraw after the update set the start time. If a second update arrives before any frame is drawn, progress still counts as 0, so the start shares remain those last shown.

Taking the earlier numbers with the new lines, a bar goes from a share of 0.333 to 0.667. At 150 of the 300 milliseconds the decelerating curve gives a progress of 0.75, so the share is about 0.583 and stopY is about 41.7. At 300 milliseconds progress is 1 and stopY is about 33.3, the height drawn today. At full progress the code returns the target itself rather than the interpolation formula, so the resting height does not depend on where the bar came from.

Sets of different length need a rule. While the movement runs I draw as many bars as the longer of the two arrays, and an index missing from either array counts as 0. A new bar therefore grows from the baseline and a vanished bar sinks to it. After that only the target array is drawn, so departed bars cost nothing. The horizontal formula for startX stays as it is, so no bar shifts sideways. Looking up missing indexes with a fallback also means the two arrays never have to agree in length.

The present condition in onDraw draws no bars for an empty mList or a zero maximum. I keep that meaning by making the target array empty when mList is null or mValueMax is 0. This also removes the risk of dividing by zero. The visible difference is that bars already on screen sink away when a zero maximum arrives instead of disappearing at once. An empty list passed before any real data still leaves mList null, so only the guides appear.

Passing the same data again deserves care, since a screen may well refresh with unchanged values. If the new target shares equal the current ones, I leave any running movement alone and only request the redraw that happens today. Restarting would reset the clock halfway, and the bars would visibly slow down. The comparison uses shares, so doubling every value along with the maximum also counts as no change, which is right because the picture is identical.

The system animation speed has to be honoured by hand, because ValueAnimator would have applied it for me and my own clock does not. I read ANIMATOR_DURATION_SCALE from Settings.Global when a movement begins, with 1 as the fallback. A scale of 0 gives a duration of 0, progress is then 1 at once, and the bars appear at their final heights in a single frame as they do now. The setting exists from API level 17, which the app's minimum probably covers, though that is worth checking.

Thread behaviour is no stricter than before. The present code already refills mList without synchronisation while onDraw may be reading it, and I do not claim to solve that. Drawing now reads the arrays instead of the list, though, and each array is replaced as a whole rather than cleared and refilled. An update from a worker thread could at worst give one odd frame, which the next frame corrects.

Tests should pin down the resting picture first: after the movement ends, a value of 5 with a maximum of 15 and a height of 100 must end at about 66.7. Next comes an update halfway through, where the first frame afterwards must match the last one before it. I would also check a shorter second set, a zero maximum, an empty list before any data, a repeated identical set and an animation scale of 0. The comment at the top of the file says that setList merely copies and redraws, so it has to describe the movement as well.

@@ -1,9 +1,11 @@
 /*
  * A view that draws three dashed horizontal guides (top, middle and bottom) and, under them, one
  * vertical bar per value scaled against a maximum. setList copies the values and the maximum, then
- * requests a redraw. onDraw always draws the guides and adds bars only when the list is non-empty
- * and the maximum is non-zero. Bar width and spacing both equal width/13, so seven bars and six
- * gaps fill the width exactly. The seven default values are used when setList gets an empty list.
+ * starts moving the bars from the heights on screen to the new ones. onDraw always draws the guides
+ * and adds the bars at their current heights, asking for further frames until they have settled.
+ * With an empty list or a zero maximum the bars settle to nothing. Bar width and spacing both equal
+ * width/13, so seven bars and six gaps fill the width exactly. The seven default values are used
+ * when setList gets an empty list.
  */
 package com.calladex.health.widget
 
@@ -13,8 +15,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.calladex.health.lib.utils.DensityUtil
 import com.calladex.health.lib.utils.ListUtil
 
@@ -40,6 +45,30 @@
      * 1f values draw at half height.
      */
     private var mValueMax = 0f
+
+    /**
+     * Heights the bars move towards, as shares of the view height (value / maximum). Empty when
+     * there is nothing to show.
+     */
+    private var mBarTargets = FloatArray(0)
+
+    /**
+     * Heights the bars had on screen when the current movement was requested, in the same unit as
+     * mBarTargets. The two arrays may differ in length; a missing bar counts as height 0.
+     */
+    private var mBarStarts = FloatArray(0)
+
+    /**
+     * Uptime of the first frame of the current movement, or ANIM_NOT_STARTED until that frame is
+     * drawn.
+     */
+    private var mAnimStartTime = 0L
+
+    /**
+     * Length of the current movement in milliseconds; 0 shows the targets at once.
+     */
+    private var mAnimDuration = 0L
+    private val mAnimInterpolator = DecelerateInterpolator()
 
     /**
      * Half the dashed stroke width; offsetting the top and bottom guides by it keeps their whole
@@ -108,36 +137,42 @@
                 mDashedPaint
         )
 
-        // With no data or a zero maximum, only the three guides are drawn.
-        if (ListUtil.isEmpty(mList) || mValueMax == 0f) {
-
-        } else {
+        // The clock starts with the first frame, so data set before the view is shown still moves.
+        if (mAnimStartTime == ANIM_NOT_STARTED) {
+            mAnimStartTime = SystemClock.uptimeMillis()
+        }
+        val progress = animationProgress()
+
+        // With no data or a zero maximum, only the three guides are drawn once the bars settle.
+        if (barCount(progress) > 0) {
             // Bars are drawn as lines with BUTT caps, so the stroke width is the bar width and the
             // bars do not extend past their end points.
             mBarPaint.strokeWidth = width / 13f
-            drawBarChart(canvas, height, width)
+            drawBarChart(canvas, height, width, progress)
+        }
+
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
         }
     }
 
     private fun drawBarChart(
             canvas: Canvas,
             height: Int,
-            width: Int
+            width: Int,
+            progress: Float
     ) {
         // With width 260, everyWidth is 20 and bars are centred at x = 10, 50, ..., 250, each 20
         // wide, with a 20 gap between them.
         val everyWidth = width / 13f
 
-        mList!!.forEachIndexed { index, it ->
+        for (index in 0 until barCount(progress)) {
             val startX = index * 2 * everyWidth + everyWidth / 2
             val stopX = startX
             // A zero value gives a zero-length line at the bottom. For example, with height 100,
-            // maximum 15 and value 5, stopY is about 66.7, giving a bar one third of the height;
-            // values above the maximum extend past the top.
-            val stopY = when {
-                it == 0f -> height.toFloat()
-                else -> height - it * height / mValueMax
-            }
+            // maximum 15 and value 5, stopY settles at about 66.7, giving a bar one third of the
+            // height; values above the maximum extend past the top.
+            val stopY = height - barHeightAt(index, progress) * height
 
             // 柱状线
             canvas.drawLine(
@@ -155,7 +190,7 @@
         if (ListUtil.isEmpty(list)) {
             mList?.clear()
             mList?.addAll(mListDefault)
-            postInvalidate()
+            moveBarsToList()
             return
         }
 
@@ -169,8 +204,85 @@
         }
         mList!!.addAll(list)
 
+        moveBarsToList()
+    }
+
+    /**
+     * Starts a movement from the heights on screen to those of mList. It only stores state and posts
+     * a redraw, so it needs no Looper on the calling thread.
+     */
+    private fun moveBarsToList() {
+        val targets = barTargets()
+        // The same bars again must not restart a movement that is already under way.
+        if (!targets.contentEquals(mBarTargets)) {
+            val progress = animationProgress()
+            mBarStarts = FloatArray(barCount(progress)) { barHeightAt(it, progress) }
+            mBarTargets = targets
+            mAnimDuration = scaledDuration()
+            mAnimStartTime = ANIM_NOT_STARTED
+        }
         postInvalidate()
     }
 
+    private fun barTargets(): FloatArray {
+        val list = mList
+        if (list == null || mValueMax == 0f) {
+            return FloatArray(0)
+        }
+        return FloatArray(list.size) { list[it] / mValueMax }
+    }
+
+    /**
+     * Eased progress of the current movement: 0 before its first frame, 1 once it has finished.
+     */
+    private fun animationProgress(): Float {
+        if (mAnimDuration <= 0L) {
+            return 1f
+        }
+        if (mAnimStartTime == ANIM_NOT_STARTED) {
+            return 0f
+        }
+        val elapsed = SystemClock.uptimeMillis() - mAnimStartTime
+        if (elapsed >= mAnimDuration) {
+            return 1f
+        }
+        return mAnimInterpolator.getInterpolation(elapsed / mAnimDuration.toFloat())
+    }
+
+    /**
+     * While moving, bars that are about to disappear are still counted.
+     */
+    private fun barCount(progress: Float): Int = when {
+        progress >= 1f -> mBarTargets.size
+        else -> maxOf(mBarStarts.size, mBarTargets.size)
+    }
+
+    private fun barHeightAt(index: Int, progress: Float): Float {
+        val target = mBarTargets.getOrElse(index) { 0f }
+        if (progress >= 1f) {
+            return target
+        }
+        val start = mBarStarts.getOrElse(index) { 0f }
+        return start + (target - start) * progress
+    }
+
+    /**
+     * Applies the system's animator speed setting; a scale of 0 turns the movement off.
+     */
+    private fun scaledDuration(): Long {
+        val scale = Settings.Global.getFloat(
+                mContext.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return (ANIM_DURATION * scale).toLong()
+    }
+
     private val mValueMaxDefault = 15f
+
+    private companion object {
+        // Milliseconds at the normal system animation speed.
+        const val ANIM_DURATION = 300L
+        const val ANIM_NOT_STARTED = -1L
+    }
 }
